A sync answer can claim more than its update file holds. The data version and count sent to the client are looked up after the file has been built, so a record stored in between is counted but not delivered, and the next sync tells that client it is current. Please make every answer report a version and count that its file really covers. If the server's data is replaced by another version while an incremental update is being built, the client should be answered as if it had synced after the switch. Result codes and paths otherwise stay as they are.

The sync handler decides what a client needs by comparing the client's data version and count with those of the platform. The trouble is that it does not hold on to what it compared. It asks Platform for the version in the null check, again in the mismatch check, and again when it fills in the SyncResult. The count is likewise read for the equality test under method 2002 and then read again for the reply.

Between the comparison and the reply sits the call to getUpdateData, which is probably the slowest step because it yields a file. Any record stored after that file's content is settled, but before the reply is put together, raises the count in the reply without being in the file. The client stores a count that is ahead of its data.

Take a client with the server's own version and a dataCount of 40, while the server count is 45. The counts differ, so getUpdateData(40) builds a file that runs up to 45. If one more record arrives before the reply, the present lines answer code 4 with count 46. On the next sync 46 equals 46, the client gets code 5, and record 46 stays missing until some later full update. With the count read before the build, the reply says 45; the next sync compares 45 with 46 and calls getUpdateData(45).

So the rule I want is that the reported state is read before the file is built. It may then lag behind the file, but it cannot run ahead of it. Lagging costs a repeated transfer of a few records; running ahead costs data. The remaining assumption is that the client tolerates receiving a record twice. That is probably so, since a full update also lands on a client that already has data, but it is worth checking on the client side.

I considered reading the state both before and after the build and repeating until the two agree. On a busy till server that could loop for a while, and it would need an arbitrary limit plus an answer for when the limit is hit. Locking the platform's data during the build would be stricter, but this handler has no lock to share with whatever stores the records. Reading first is enough and needs neither.

The version and the count belong together, so I put them in a small private holder, ServerState, read in one go. The order inside that read matters. If the data is replaced between the two reads, version first gives the old version with the new count, and the next sync notices the old version and sends everything. Count first could give the new version with an old count, and nothing would later reveal the mix. The holder returns null when there is no version, so the count is still not asked for in that case and the code 1 answer is kept.

A switch of version during the build is a different matter from a growing count. For a full update it heals by itself: the file was asked for from count 0, the client is told the older version, and its next sync fails the version comparison and gets code 3 again. That is one wasted download and no wrong data left behind, so I leave it there and say so in a comment.

For an incremental update it is worse, because records of the new version would be laid over a client's data of the old one. If the client holds version A with 40 records and the server moves to version B during getUpdateData(40), the present lines answer code 4 with version B. The client then believes it holds B, and if the counts happen to match later it is told it is current. With the new lines the version is read again after the build, the difference is seen, and the client gets code 3 with a file built from count 0 and the state of B.

That second look has to come before the null check on the file. A null file normally means there is nothing to send and gives code 5, but after a switch it says nothing about whether the client is current. If the version has disappeared altogether by then, the answer is code 1, the same as for a client that arrives when no version exists. A client that sent no version also goes through this step with count 0, so it too gets code 3 instead of code 4 if a switch happens during its build.

Both branches currently repeat the build, the null check and the cutting of the root path. Since each needs the state passed in, and the incremental one must be able to fall over to the full one, I move them into fullUpdate and incrementalUpdate, with the path cutting in one helper. The path itself is formed exactly as now, leading separator included. The version comparison still runs before the method is looked at, so a mismatched version gets the full update for any method.

Nothing changes for callers. CashHttpServer passes code, json and params to process and receives a Response, and that signature stays. The new helpers run inside the same try block, so an exception thrown while building or rereading is still caught by the existing catch of Throwable. A dataCount that is not a number still fails in Integer.parseInt as it does today.

A test should use a stand-in for the client service whose getUpdateData changes the platform's state before returning a file, because that is the only way to hit the window reliably; reload takes the service from the bean factory, so that is the natural place to supply it. It should pin down that a count growing from 45 to 46 during the build is reported as 45, that a version switch during an incremental build gives code 3 with the new version, and that the same switch with a null file does not give code 5. The quiet cases deserve a check too: equal counts give code 5, and an undisturbed increment gives code 4 with the server's version and count.

@@ -3,7 +3,8 @@
  * code tells the client what to do next. process checks the sync password, then compares the
  * client's data version and count with the platform's, asking the offline client service for an
  * update file and returning its path relative to the file root. reload must have fetched that
- * service from the bean factory before a call reaches it.
+ * service from the bean factory before a call reaches it. The version and count in an answer are
+ * read before its update file is built, so they never run ahead of what the file holds.
  */
 package com.elnolin.embed.cash.remote.server;
 
@@ -48,25 +49,18 @@
             }
             String key = gson.fromJson(params.getProperty("key"), String.class);
             // With no server data version, code 1 is returned whatever the client sent.
-            if (Platform.getSystemDataVersion() == null) {
+            ServerState state = ServerState.read();
+            if (state == null) {
                 return toSuccessResponse(new SyncResult(1));
             }
             String dataCountStr = params.getProperty("dataCount");
             int dataCount = 0;
             if (StringUtils.isNotBlank(systemDataVersion)) {
                 // 系统数据版本不一致时返回全量数据
-                if (!systemDataVersion.equals(Platform.getSystemDataVersion())) {
+                if (!systemDataVersion.equals(state.version)) {
                     // This check runs before the method code is looked at, so a mismatched version
                     // gets code 3 and the update from count 0 for any method.
-                    File file = mobileOfflineClientService.getUpdateData(0);
-                    if (file == null) {
-                        return toSuccessResponse(new SyncResult(1));
-                    }
-                    File root = Platform.getFileRoot();
-                    // Cutting the root's absolute path off leaves a path with a leading separator:
-                    // root /data/r and file /data/r/sync/u.zip give /sync/u.zip.
-                    String path = file.getAbsolutePath().substring(root.getAbsolutePath().length());
-                    return toSuccessResponse(new SyncResult(3, Platform.getSystemDataVersion(), Platform.getDataCount(), path));
+                    return toSuccessResponse(fullUpdate(state));
                 }
                 if (StringUtils.isNotBlank(dataCountStr)) {
                     dataCount = Integer.parseInt(dataCountStr);
@@ -77,18 +71,12 @@
                 dataCount = 0;
             }
             if ("2002".equals(method)) {
-                // Equal counts mean the client is current and gets code 5; otherwise code 4
-                // carries the server version, count and the update path built as above.
-                if (dataCount == Platform.getDataCount()) {
+                // Equal counts mean the client is current and gets code 5; otherwise
+                // incrementalUpdate builds the missing part and picks the code.
+                if (dataCount == state.count) {
                     return toSuccessResponse(new SyncResult(5));
                 }
-                File file = mobileOfflineClientService.getUpdateData(dataCount);
-                if (file == null) {
-                    return toSuccessResponse(new SyncResult(5));
-                }
-                File root = Platform.getFileRoot();
-                String path = file.getAbsolutePath().substring(root.getAbsolutePath().length());
-                return toSuccessResponse(new SyncResult(4, Platform.getSystemDataVersion(), Platform.getDataCount(), path));
+                return toSuccessResponse(incrementalUpdate(state, dataCount));
             }
         } catch (Throwable t) {
             String msg = String.format("同步数据出错，原因:%s", new Object[]{t
@@ -98,6 +86,40 @@
         }
         // Reached for any method other than 2002 once the password and version checks pass.
         return toFailedResponse("同步数据出错，原因:不支持的同步操作！可能的原因是：您的收银服务器不是最新的！");
+    }
+
+    // If the server's version changes while the file is built, the client is told the older one
+    // and so gets the whole data again at its next sync.
+    private SyncResult fullUpdate(ServerState state) {
+        File file = mobileOfflineClientService.getUpdateData(0);
+        if (file == null) {
+            return new SyncResult(1);
+        }
+        return new SyncResult(3, state.version, state.count, toRelativePath(file));
+    }
+
+    private SyncResult incrementalUpdate(ServerState state, int dataCount) {
+        File file = mobileOfflineClientService.getUpdateData(dataCount);
+        // An increment of another version must not be laid over the client's data, so after a
+        // switch the client is answered as if it had only come now.
+        ServerState current = ServerState.read();
+        if (current == null) {
+            return new SyncResult(1);
+        }
+        if (!current.version.equals(state.version)) {
+            return fullUpdate(current);
+        }
+        if (file == null) {
+            return new SyncResult(5);
+        }
+        return new SyncResult(4, state.version, state.count, toRelativePath(file));
+    }
+
+    private String toRelativePath(File file) {
+        // Cutting the root's absolute path off leaves a path with a leading separator:
+        // root /data/r and file /data/r/sync/u.zip give /sync/u.zip.
+        File root = Platform.getFileRoot();
+        return file.getAbsolutePath().substring(root.getAbsolutePath().length());
     }
 
     private Response toFailedResponse(String message) {
@@ -111,6 +133,24 @@
                 "text/plain", str);
     }
 
+    // The platform's data version and count as they stood at one moment.
+    private static class ServerState {
+        private final String version;
+        private final int count;
+
+        private ServerState(String version, int count) {
+            this.version = version;
+            this.count = count;
+        }
+
+        // Gives null when there is no server data version. The version is read first: should the
+        // data be replaced in between, the old version makes the next sync a full one.
+        private static ServerState read() {
+            String version = Platform.getSystemDataVersion();
+            return version == null ? null : new ServerState(version, Platform.getDataCount());
+        }
+    }
+
     public void reload() {
         mobileOfflineClientService = Platform.getBeanFactory().getBean(IMobileOfflineClientService.class);
 
